The configuration says whether an IMEI and a serial number are mandatory, but only as two raw Boolean wrappers that are null when their key is absent. Any code that wants to know whether the entered device details are sufficient has to interpret both flags and compare them with the input itself, and a careless unboxing crashes. Let callers ask, for a configuration plus an entered IMEI and serial number, which mandatory identifiers are still missing. An absent flag means not mandatory, and blank input counts as missing. The existing getters, the JSON mapping and Java serialization compatibility must stay as they are.

The class carries two flags that only mean something when held against what was entered for a device. Today it hands them out untouched: getImeiMandatory returns imeiMandatory and getSerialMandatory returns serialMandatory, both as Boolean. The comment on the first already warns that the wrapper is null when the key was absent and that unboxing it straight into a boolean throws a NullPointerException. So the flags have a third state that every reader has to settle for itself, and nothing here connects them to an actual IMEI or serial number.

The question a screen or a submit step really has is which identifiers still have to be supplied. Answering it takes three decisions: what an absent flag means, what counts as an empty entry, and how to report that both are missing. If each caller makes these decisions alone, they can drift apart. I want them made once, next to the flags they interpret.

For an absent flag I choose not mandatory. A configuration that says nothing about the serial number gives no ground for blocking anyone over it, and Boolean.TRUE.equals expresses that directly: true gives true, while false and null both give false. For the entry, null, an empty string and a string of only whitespace all count as missing, since none of them identifies a device. I do not check IMEI length or check digits. The flags say that a value is required, not what it must look like, and adding format rules would reject input on grounds the configuration never stated.

The answer should be a set and not a single boolean. With a boolean, a caller learns that something is missing and then has to go back to the flags to find out what, which is the work I am trying to remove. A small enum, DeviceIdentifier, with IMEI and SERIAL gives the result names that a caller can map to its own fields or messages. An EnumSet also iterates in declaration order, so IMEI always comes before SERIAL and a list of prompts built from it is stable.

The obvious home for the check would be a public instance method beside the two getters. What holds me back is that the class implements Serializable, and no serialVersionUID stands at the top of the class where one normally would, so the identifier is probably the computed default. That default takes non-private methods into account, so a new public method on the class would change it, and an instance serialized by an earlier build would then be refused with an InvalidClassException. A nested type does not enter that computation. Putting the logic in the enum and having it read the flags through the existing public getters keeps the outer class's own fields and methods exactly as they are.

Each constant answers isMandatoryIn for its own flag, which pairs the identifier with the getter that governs it. The static findMissing then combines that answer with the entered values. Going through the getters rather than the private fields matters for the same reason as above: older compilers add accessor methods to the outer class when a nested type reads its private fields, and those would count in the computed identifier too.

Take a configuration parsed from JSON where imeiMandatory is true and there is no serialMandatory key. Under the present lines getImeiMandatory gives Boolean.TRUE and getSerialMandatory gives null, so a condition written directly on the second one throws. With the new check, an IMEI of three spaces and a null serial number give a set holding only IMEI: the blank IMEI is missing, and the serial number was never demanded. Now take both flags true, the IMEI 490154203237518 and an empty serial number. The getters still just return true twice, while findMissing returns a set holding only SERIAL. When nothing is missing the set is empty, never null.

The JSON side does not move. Gson maps fields, and I add neither a field nor an annotation to the configuration, so its keys are read and written as before. FCConsumeLicenseDTO keeps a field of this type and takes one through setNtfConfiguration, and both go on working because no existing signature changes. A null configuration passed to the new check throws a NullPointerException. I leave it that way, because returning an empty set would tell the caller that everything is in order when no configuration has been loaded.

The comments need to follow. The class header should mention the nested type and say that it is not part of the JSON. The comment on getImeiMandatory should point to the plain boolean answer right after its warning about unboxing, and getSerialMandatory, which has no comment at all, deserves the same warning and pointer, since its null case is identical.

A test should pin down the three flag states for each identifier, with null and false both giving not mandatory. It should cover null, empty, whitespace-only and real values for both entries, and the case where both are missing, checking that IMEI comes first. One more case should confirm that a value supplied for an identifier that is not mandatory changes nothing. Whether any caller already carries its own version of this check still has to be looked at; moving such callers over can happen separately.

@@ -3,7 +3,8 @@
  * providers, test configs, recommendation thresholds and two mandatory-field flags.
  * FCConsumeLicenseDTO holds it under the key ntf_configuration. Each field carries @Expose, so it
  * stays included when Gson is set to drop unexposed fields, and @SerializedName fixes the JSON key
- * whatever the Java name.
+ * whatever the Java name. The nested DeviceIdentifier interprets the two flags and tells which
+ * mandatory identifiers are still missing; it is not part of the JSON.
  */
 package com.fenvilix.healthchecker.faultcheck.webservices.bmp.dto;
 
@@ -15,9 +16,52 @@
 import com.fenvilix.healthchecker.recommendations.webservices.dto.RecommendationThresholdDTO;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FCConfigurationDTO implements Serializable {
+    /**
+     * Device identifiers that a configuration can make mandatory. A flag that is absent from the
+     * JSON counts as not mandatory.
+     */
+    public enum DeviceIdentifier {
+        IMEI {
+            @Override
+            public boolean isMandatoryIn(FCConfigurationDTO configuration) {
+                return Boolean.TRUE.equals(configuration.getImeiMandatory());
+            }
+        },
+        SERIAL {
+            @Override
+            public boolean isMandatoryIn(FCConfigurationDTO configuration) {
+                return Boolean.TRUE.equals(configuration.getSerialMandatory());
+            }
+        };
+
+        public abstract boolean isMandatoryIn(FCConfigurationDTO configuration);
+
+        /**
+         * Returns the identifiers that the configuration demands but that are null or blank in the
+         * given input, IMEI first. The set is empty when nothing is missing.
+         */
+        public static Set<DeviceIdentifier> findMissing(FCConfigurationDTO configuration,
+                                                        String imei, String serial) {
+            Set<DeviceIdentifier> missing = EnumSet.noneOf(DeviceIdentifier.class);
+            if (IMEI.isMandatoryIn(configuration) && isBlank(imei)) {
+                missing.add(IMEI);
+            }
+            if (SERIAL.isMandatoryIn(configuration) && isBlank(serial)) {
+                missing.add(SERIAL);
+            }
+            return missing;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
     @Expose
     @SerializedName(value = "customer_punch_out")
     private String customerPunchOut;
@@ -57,7 +101,8 @@
 
     /**
      * Returns the wrapper, which is null when the key was absent; unboxing it straight into a
-     * boolean would throw a NullPointerException.
+     * boolean would throw a NullPointerException. {@link DeviceIdentifier#isMandatoryIn} on
+     * {@link DeviceIdentifier#IMEI} gives a plain boolean instead, false when the key was absent.
      */
     public Boolean getImeiMandatory() {
         return imeiMandatory;
@@ -67,6 +112,11 @@
         return providers;
     }
 
+    /**
+     * Returns the wrapper, which is null when the key was absent, as for the IMEI flag.
+     * {@link DeviceIdentifier#isMandatoryIn} on {@link DeviceIdentifier#SERIAL} gives a plain
+     * boolean instead, false when the key was absent.
+     */
     public Boolean getSerialMandatory() {
         return serialMandatory;
     }
